DialogClickListener takes its handler as `Any?` and its action as a bare number, and nothing checks that the two belong together. A wrong pair compiles, the dialog opens, and the cast throws only when somebody taps a button. The numbers also say nothing at the call site about what will happen.

Please give callers in our code a way to create the listener for each supported action, so that the compiler rejects a handler of the wrong class and no number is needed. Existing constructor calls must keep compiling and behaving exactly as they do now.

The constructor of `DialogClickListener` takes `handler: Any?` and `type: Int`, and `onClick` switches on `type` and casts `handler` to the class that the chosen branch needs. The file header already warns that the two must be paired correctly or the cast throws. That warning is the only protection, because `Any?` accepts every object as well as null, and `Int` accepts every number. The compiler therefore has nothing to check at the place where the mistake would be made.

The failure also comes late. Suppose a caller writes `DialogClickListener(updateManager, 3)` although the update action is 2. Today this compiles and the listener is constructed without complaint. On the click, the branch for 3 casts the handler to `PromptAction`, which throws a ClassCastException for an ordinary `AppUpdateManager`, so neither `completeUpdate()` nor `dismiss()` runs. A null handler behaves similarly: with type 1, the cast to `FeedbackActivity` throws a NullPointerException at the click. Such a mistake can survive until someone taps that particular button.

The information needed to prevent this is already in the class, since each branch names the type it casts to. I turn that knowledge into five functions in a companion object: `forAlbum`, `forFeedback`, `forUpdate`, `forPrompt` and `forVideo`. Each one declares its handler parameter with the non-null class that the matching branch expects, and passes the right number to the constructor itself. With `forUpdate(updateManager)` the listener gets type 2, and the click completes the update and then dismisses the dialog. Passing the same object to `forPrompt` does not compile.

The numbers become private constants, and the branches of the `when` use the same constants as the new functions. This matters because otherwise the pairing would be written down twice, once in a function and once as a literal in `onClick`, and the two could drift apart. I keep the constants private on purpose. If they were public, callers could write `DialogClickListener(updateManager, TYPE_PROMPT)`, which reads better than a 3 but is just as wrong and still compiles. An enum in place of the `Int` has the same weakness, and it would also break the constructor for existing callers.

The more radical alternative is to replace the class with one small listener per action, or with a lambda. That would remove the casts altogether, but `handler` and `type` are public properties and the constructor is in use: the album picker creates its listener with `this` and 0, and a test creates one with an `AppUpdateManager` and 2 and then calls `onClick`. Both calls have to keep their meaning. So the constructor stays as it is, the casts stay for its sake, and the constants keep the values 0 to 3 that the branches have now.

The video action needs some care, because it has no number of its own: the `else` branch serves every type outside 0 to 3. I give `forVideo` the value 4, the next free number, and leave the branch as `else`. If I turned it into a branch for 4 alone, a constructor call with, say, 7 and a `VideoCallback` would silently stop working. Under the new code, 7 still reaches the same branch as before, and 4 goes there too. A comment above `else` records this, so that nobody later narrows it by accident.

The same branch holds a second cast that the parameter type cannot cover. After casting the handler to `VideoCallback`, it casts `videoCallback.view` to `CompatVideoView`, which is the import alias for `GalleryVideoView`. `forVideo` guarantees the first cast but not the second, so a callback with another kind of view would still throw at the click. I state that requirement in the function's documentation. Checking the view in `forVideo` would read it at construction, and the view may probably be assigned later than that, so I leave the check where it is.

I make the five functions `internal`. A public function in Kotlin may not expose a parameter type that is itself internal, and some of these handler classes may be declared that way, which I would have to check before going wider. Callers of this listener probably all live in the same module anyway, and the module's own tests can reach internal functions too.

The documentation has to follow. The header's statement about the throwing cast remains true for the constructor, but alone it would suggest that care is the only remedy, so I add that the new functions have their pairs checked at compile time. The class comment gets the matching advice to prefer them. The existing description by number stays valid, because no number changes its meaning.

A test should call each of the five functions and check that `handler` is the very object passed in and that `type` is 0, 1, 2, 3 or 4 respectively. For `forUpdate` it is also worth clicking and checking that `completeUpdate()` comes before `dismiss()`, which is the order in the branch today. One more case should build a listener through the constructor with an unlisted number such as 7 and a `VideoCallback`, and confirm that it still takes the video path.

@@ -1,7 +1,9 @@
 /*
  * Turns a dialog button click into one of several actions, chosen by the type fixed at
  * construction. The handler is cast to the class that action needs, so type and handler must be
- * paired correctly or the cast throws. Type 0 copies or moves the fragment's selected media into
+ * paired correctly or the cast throws. The functions of the companion object take each handler
+ * by its own class and choose the type themselves, so their pairs are checked at compile time;
+ * the constructor checks nothing. Type 0 copies or moves the fragment's selected media into
  * its named album. Type 1 closes the feedback activity. Types 2 and 3 run an action and then
  * dismiss the dialog. Every other type posts a runnable for the video view.
  */
@@ -23,12 +25,15 @@
 
 /**
  * Shared click listener; [type] selects which action runs for [handler].
+ *
+ * Prefer the functions of the companion object, which pair the two correctly. The constructor
+ * accepts any combination, and a mismatch shows only when the dialog is clicked.
  */
 class DialogClickListener(val handler: Any?, val type: Int) : DialogInterface.OnClickListener
 {
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (type) {
-            0 -> {
+            TYPE_ALBUM -> {
                 val fragment = handler as AlbumPickerFragment
                 val albumName = fragment.albumName
                 // Without an album name nothing happens, whichever entry was tapped.
@@ -66,18 +71,19 @@
                     }
                 }
             }
-            1 -> {
+            TYPE_FEEDBACK -> {
                 (handler as FeedbackActivity).finish()
             }
-            2 -> {
+            TYPE_UPDATE -> {
                 // Completes a downloaded in-app update, then closes the dialog.
                 (handler as AppUpdateManager).completeUpdate()
                 dialog!!.dismiss()
             }
-            3 -> {
+            TYPE_PROMPT -> {
                 (handler as PromptAction).onConfirm()
                 dialog!!.dismiss()
             }
+            // TYPE_VIDEO, and every other number passed to the constructor.
             else -> {
                 val videoCallback = handler as VideoCallback
                 val video = videoCallback.view as CompatVideoView
@@ -90,4 +96,50 @@
         }
     }
 
+    companion object {
+
+        private const val TYPE_ALBUM = 0
+        private const val TYPE_FEEDBACK = 1
+        private const val TYPE_UPDATE = 2
+        private const val TYPE_PROMPT = 3
+
+        // Has no branch of its own in onClick; the else branch handles it.
+        private const val TYPE_VIDEO = 4
+
+        /**
+         * Copies or moves the selected media of [fragment] into its named album.
+         */
+        internal fun forAlbum(fragment: AlbumPickerFragment): DialogClickListener {
+            return DialogClickListener(fragment, TYPE_ALBUM)
+        }
+
+        /**
+         * Closes [activity].
+         */
+        internal fun forFeedback(activity: FeedbackActivity): DialogClickListener {
+            return DialogClickListener(activity, TYPE_FEEDBACK)
+        }
+
+        /**
+         * Completes the update downloaded by [manager], then dismisses the dialog.
+         */
+        internal fun forUpdate(manager: AppUpdateManager): DialogClickListener {
+            return DialogClickListener(manager, TYPE_UPDATE)
+        }
+
+        /**
+         * Confirms [action], then dismisses the dialog.
+         */
+        internal fun forPrompt(action: PromptAction): DialogClickListener {
+            return DialogClickListener(action, TYPE_PROMPT)
+        }
+
+        /**
+         * Posts a runnable for [callback], whose view must be a [CompatVideoView] on the click.
+         */
+        internal fun forVideo(callback: VideoCallback): DialogClickListener {
+            return DialogClickListener(callback, TYPE_VIDEO)
+        }
+    }
+
 }
